In the payment password flow, choosing to set the password leads through an SMS verification page to the page where the new password is entered. Pressing back on that last page currently lands on the verification page, although that step is already finished, and a second press is needed to reach the start page. Back should go straight from the password page to the start page of the flow. The direct reset route, which has no verification step, must keep its current back behaviour. The page routing is also long and repetitive, so please make it easy to follow.

The activity hosts the whole payment password flow in one container, R.id.fl_content, and moves between pages when a fragment reports through onFragmentInteraction. The main page sends an action. For a_set_pay_password the activity shows WalletPasswordAuthFrg, and once that page reports success it shows WalletPasswordResetFrg with the vcode. For a_reset_pay_password it goes to WalletPasswordResetFrg directly.

Every one of those moves is a replace followed by addToBackStack(null). That is right for moving forward, but it treats the verification page as a place worth coming back to. When the auth branch opens the password page, it stacks a second entry on top of the one that brought the verification page in. Back then undoes only the newest replace, so the verification page returns.

Take the uri from the main page with action set to a_set_pay_password, then the uri from the auth page with vcode set to 1234. Under the present lines the back stack holds one entry after the first and two after the second. One press of back leaves one entry and shows the verification page again; another is needed for the main page. With the new code the stack holds one entry after the first uri, and handling the second removes that entry before adding the one for the password page. The stack again holds one entry, and a single back shows the main page.

The cause is therefore in how the transition is recorded, not in the back key. I could intercept onBackPressed, work out which page is on top and pop twice, but that would put knowledge of the flow into a second place and would leave a finished step on the stack in the meantime. Removing the entry at the moment the step finishes keeps the stack truthful, and the ordinary back handling needs no special case.

Another option is to open the verification page without addToBackStack at all. That breaks a case that works today: a user who has not verified yet and presses back expects the main page, and without an entry there is nothing to undo. The entry has to exist while verification is pending and go away only on success, so the auth branch is the right spot for it.

To remove a particular entry I need to be able to name it, and the entries are all anonymous now. Each fragment class already has a CLASS_NAME that the routing switch relies on, so I reuse it as the entry name and as the fragment tag instead of inventing another set of identifiers. The comment above onFragmentInteraction already says that every fragment needs a tag, and I extend it with the new role.

Popping by name with POP_BACK_STACK_INCLUSIVE also copes with a repeated signal. If the main page reports a_set_pay_password twice before the first replace has taken effect, two verification entries with the same name sit next to each other. The inclusive pop keeps going while the names match, so both disappear. A plain popBackStack() would take off only the top one, and back would still end on a verification page. If no entry has that name, for instance when a stack saved by an earlier version is restored, the pop does nothing and back behaves as it does now.

Order matters here. popBackStack and commit are both queued on the FragmentManager and handled in the order they are issued, so the pop has to be requested before the replace. I use the asynchronous pop and not popBackStackImmediate, because it fits the existing commit calls and keeps both operations in the same queue. The main page may be reattached briefly between the two, so if it does work when its view is created, that work can run one extra time; this still has to be checked in that fragment.

The main branch deserves a rewrite along the way. It translates the action string into an index of 0, 1 or -1 and then switches on the index, which adds a level without adding information. I switch on the action once and open the page in the matching case. An unknown action such as foo yields -1 today and opens nothing; in the single switch it matches no case and opens nothing either. The two action strings become constants, since each is needed both for routing and for the arguments of the password page.

Opening a page becomes one small method, so the replace, the tag and the entry name cannot drift apart between branches. The password page gets a method of its own that attaches the arguments, because two branches reach it with different bundles. The direct route still passes only the action, and the verified route still passes vcode and the action under the same keys, so WalletPasswordResetFrg receives what it receives now.

For the direct route the stack looks the same as before: a_reset_pay_password gives one entry, and one back returns to the main page. Success on the password page still calls finish(), which closes the activity whatever the stack contains. Two package payment pages start this activity without any extras; nothing about how it is started changes, so they are unaffected.

A test should drive onFragmentInteraction with the two uris from the example, run the pending transactions, and assert a back stack count of one with the password fragment in the container and 1234 in its arguments. After one back the count should be zero and the main fragment showing. Further cases worth pinning down are back from the verification page before success, the direct reset route, an unknown action leaving the stack empty, and two set requests in a row followed by a single success.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.ixdador.friend.R;
@@ -10,7 +11,15 @@
 
 import dev.util.StringHelper;
 
+/**
+ * 支付密码设置流程
+ * 设置（包括忘记密码）：主页 -> 短信验证 -> 设置页面，验证成功后验证页面出栈，返回键直接回到主页
+ * 重置：主页 -> 重置页面，返回键回到主页
+ */
 public class WalletPasswordAty extends SuperFragmentActivity implements SuperFragment.OnFragmentInteractionListener {
+
+    private static final String ACTION_SET = "a_set_pay_password";
+    private static final String ACTION_RESET = "a_reset_pay_password";
 
     private FragmentManager fm;
     private String action;
@@ -39,6 +48,7 @@
      * 每个Fragment都得有个tag
      * Uri的fragment用来传递Fragment的TAG
      * Uri的query用来传递额外的数据参数
+     * TAG同时作为返回栈条目的名称，用于将已完成的页面出栈
      */
     @Override
     public void onFragmentInteraction(Uri uri) {
@@ -51,37 +61,16 @@
             switch (fragmentTag) {
                 case WalletPasswordMainFrg.CLASS_NAME:
                     action = uri.getQueryParameter("action");
-                    int index = 0;
                     switch (action) {
-                        case "a_set_pay_password":
-                            index = 0;
+                        case ACTION_SET:
+                            //设置支付密码（包括忘记密码）需要先进行短信验证，验证后进入设置页面
+                            openStepPage(WalletPasswordAuthFrg.newInstance(), WalletPasswordAuthFrg.CLASS_NAME);
                             break;
-                        case "a_reset_pay_password":
-                            index = 1;
-                            break;
-                        default:
-                            index = -1;
-                            break;
-                    }
-                    switch (index) {
-                        case 0:
-                            //设置支付密码（包括忘记密码）需要先进行短信验证，验证后进入设置页面
-                            WalletPasswordAuthFrg authFragment = WalletPasswordAuthFrg.newInstance();
-                            fm.beginTransaction()
-                                    .replace(R.id.fl_content, authFragment)
-                                    .addToBackStack(null)
-                                    .commit();
-                            break;
-                        case 1:
+                        case ACTION_RESET:
                             //支付密码重置直接跳转重置界面
                             Bundle bundle = new Bundle();
-                            bundle.putString("action", "a_reset_pay_password");
-                            WalletPasswordResetFrg resetFragment = WalletPasswordResetFrg.newInstance();
-                            resetFragment.setArguments(bundle);
-                            fm.beginTransaction()
-                                    .replace(R.id.fl_content, resetFragment)
-                                    .addToBackStack(null)
-                                    .commit();
+                            bundle.putString("action", ACTION_RESET);
+                            openResetPage(bundle);
                             break;
                     }
 
@@ -90,13 +79,10 @@
                     //验证成功，传递authCode给重置密码页面
                     Bundle bundle = new Bundle();
                     bundle.putString("vcode", uri.getQueryParameter("vcode"));
-                    bundle.putString("action", "a_set_pay_password");
-                    WalletPasswordResetFrg walletPasswordResetFrg = WalletPasswordResetFrg.newInstance();
-                    walletPasswordResetFrg.setArguments(bundle);
-                    fm.beginTransaction()
-                            .replace(R.id.fl_content, walletPasswordResetFrg)
-                            .addToBackStack(null)
-                            .commit();
+                    bundle.putString("action", ACTION_SET);
+                    //验证步骤已完成，先将验证页面出栈，再打开设置页面
+                    closeStepPage(WalletPasswordAuthFrg.CLASS_NAME);
+                    openResetPage(bundle);
                     break;
                 case WalletPasswordResetFrg.CLASS_NAME:
                     finish();
@@ -106,6 +92,32 @@
         }
     }
 
+    /**
+     * 打开一个页面并加入返回栈，tag同时作为返回栈条目的名称
+     */
+    private void openStepPage(Fragment page, String tag) {
+        fm.beginTransaction()
+                .replace(R.id.fl_content, page, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
+
+    /**
+     * 打开设置/重置密码页面
+     */
+    private void openResetPage(Bundle args) {
+        WalletPasswordResetFrg page = WalletPasswordResetFrg.newInstance();
+        page.setArguments(args);
+        openStepPage(page, WalletPasswordResetFrg.CLASS_NAME);
+    }
+
+    /**
+     * 将已完成的页面从返回栈中移除，连续的同名条目会一并移除
+     */
+    private void closeStepPage(String tag) {
+        fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     @Override
     public void onBackPressed() {
         fm.getFragments();
